When a subtitle archive finishes downloading, the unpack step repeats itself three times over. The vtt, ass and srt paths each rebuild the same archive path under the external files directory, open it and walk its entries in the same way. The format test is also spelled out three times with separate null, empty and equality checks. Only the consumer differs between the paths. The path should be worked out once, and the shared traversal should live in one place. The behaviour must stay exactly the same, including which formats are recognised, the fallback toast and how exceptions propagate.

The download callback first casts its captured values to a PlayerSubtitleTask and a JsonEntry. It opens a ZipFile by the bare name subs.zip and asks it for a header whose name is the full path: the external files directory of the task's outer activity followed by "/subs.zip". If that header exists, it is removed and nothing else happens. Otherwise a chain of else-if branches picks an unpacker by format.

The vtt, ass and srt branches have the same body. Each declares a fresh ZipFile local. Each builds a ZipFile from the same getExternalFilesDir(...) + "/subs.zip" expression, calls getFileHeaders() on it, and passes a new consumer to forEach. The consumers are SubtitleFileUnzipper, AssSubtitleUnzipper and AssSrtUnzipConsumer, and each is built with the task, the downloaded file and 0. The only thing that changes between the branches is the consumer class.

The conditions repeat as well. Each one reads entry.getFormat() != null && !entry.getFormat().isEmpty() && entry.getFormat().equals("..."). That calls the getter three times per branch, and it guards against a null and an empty string that a literal-first equals already handles.

So a format fix, a path change or a change in how the archive is opened has to be made three or four times, and it is easy to miss one. The long path expression also appears once in the header lookup and once more in whichever branch runs. That is two calls to getExternalFilesDir on the unpack path for what is meant to be one location.

My plan has three parts. First, I build the full archive path once, into a local archivePath, right after the bare-name ZipFile is constructed. The header lookup then reads zipArchive.getFileHeader(archivePath). Second, I move the shared traversal into a small private static helper, headersOf(String archivePath). It opens a ZipFile at that path and returns its getFileHeaders(), and it declares throws ZipException just as onDownloaded already does. Third, each branch condition becomes "vtt".equals(entry.getFormat()) and the same for ass and srt. Each body shrinks to headersOf(archivePath).forEach(new X(subtitleTask, file, 0)).

I also thought about collapsing the branches another way. I could choose a consumer into a local, leave it null for unknown formats, and then either traverse once or show the toast. That removes one more repeated line per branch, but it changes the order of evaluation. Today the receiver expression zipFileUnzipper.getFileHeaders() is evaluated before the consumer's constructor runs, because Java evaluates the receiver before the argument. If the consumer were built first, a failure while reading the headers would now happen after the consumer had already been built. The consumers probably only capture their arguments, but that still needs checking, and it is not worth the risk.

Calling the helper as the receiver of forEach keeps the current order exactly: headers are read first, then the consumer is constructed. It also means I need no java.util.function.Consumer import. That matters because I would otherwise have to pin down the exact generic type the three consumer classes implement.

I also decided not to hoist entry.getFormat() into a local before the if. At the moment entry is only dereferenced when unzippedFiles is null. Reading the format before the first check would turn a null entry into a NullPointerException even when the header exists and the method would normally just remove it. Keeping the call inside each condition keeps that behaviour. The getter may now be called once per branch tried instead of up to three times per branch, and for a plain accessor that is harmless.

The literal-first form is equivalent to the old three-part test. Take a format of "vtt". The old test passes the null check, the empty check and equals("vtt"), so the vtt branch runs. "vtt".equals("vtt") is true, so the new code picks the same branch. Now take an empty format, "". The old vtt, ass and srt tests all fail on !isEmpty(), so control reaches the final else and the cannot_load_subs toast is shown. "vtt".equals("") is false, as are the ass and srt checks, so the toast is still shown. A null format fails the null check in the old code. In the new code "vtt".equals(null) returns false, so it still reaches the toast without an exception. A format of "VTT" misses every branch in both versions, because both compare case-sensitively, and the user sees the toast.

There is one small difference in how the path is computed. Before, getExternalFilesDir was called once for the header lookup and once more inside the branch that unpacks. After the change it is called once. The call probably returns the same directory each time, creating it if it is missing, so the string and the file that is opened stay the same. On the remove-header path and the toast path it was already called once, and that does not change.

The bare-name ZipFile is still built first, then the path, then the lookup. Because new ZipFile(String) does no reading here, the order of visible effects stays the same.

The helper returns List<FileHeader>. List is already imported, and FileHeader, ZipFile and ZipException are already in use, so no import changes. Because it is private and static, nothing outside the class can rely on it. The class's public surface is untouched: the constructor, the kind, first and second fields, and all the interface methods keep their signatures, so any code that builds a d_2 and passes it as a listener behaves as before. A ZipException thrown while reading the headers still propagates out of onDownloaded, just one frame deeper.

Some comments need updating. The note above the bare-name ZipFile says the full path is used by the lookup and every unpack branch. That stays true, and I extend it to say the path is built once. The vtt branch comment about header order, one shared consumer instance and ZipException propagation still holds word for word. The comments on the ass and srt branches ("same traversal") also still hold. The helper gets a short doc comment stating that it opens the archive at the given path, returns the entries in header order and lets a ZipException through. The fallback toast comment already lists vtt, ass and srt, which match the three literals, so it stays.

A test should pin down four cases. For each of "vtt", "ass" and "srt", with no matching header in subs.zip, the matching consumer should see every header of the archive at the external-files path, in order. For null, "" and an unknown value such as "VTT", the toast should be shown and no archive at the full path should be opened. When the bare-name archive does hold a header named by the full path, removeFile should be called and getFormat should never be called, so a null entry is tolerated on that path. Finally, a ZipException while reading the headers should still surface from onDownloaded.

@@ -102,54 +102,42 @@
         Log.d("TAG", "file download completed");
 
         // The archive is opened by the bare name subs.zip, while the header lookup below and every
-        // unpack branch use the full path under the external files directory.
+        // unpack branch use the full path under the external files directory, built once here.
         ZipFile zipArchive = new ZipFile("subs.zip");
-        FileHeader unzippedFiles =
-                zipArchive.getFileHeader(
-                        subtitleTask.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                                + "/subs.zip");
+        String archivePath =
+                subtitleTask.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
+                        + "/subs.zip";
+        FileHeader unzippedFiles = zipArchive.getFileHeader(archivePath);
 
         // Otherwise unpack the archive with the handler matching the subtitle format.
         if (unzippedFiles != null) {
             // A header for that path exists inside the archive, so it is removed and nothing is
             // unpacked on this call.
             zipArchive.removeFile(unzippedFiles);
-        } else if (entry.getFormat() != null && !entry.getFormat().isEmpty() && entry.getFormat().equals("vtt")) {
-            ZipFile zipFileUnzipper;
-            zipFileUnzipper = new ZipFile(subtitleTask.outer
-                    .getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                    + "/subs.zip");
+        } else if ("vtt".equals(entry.getFormat())) {
             // Every entry of the archive, in header order, goes to one shared consumer instance. A
             // ZipException from reading the headers propagates out of this method.
-            zipFileUnzipper
-                    .getFileHeaders()
-                    .forEach(
-                            new SubtitleFileUnzipper(subtitleTask, file, 0));
-        } else if (entry.getFormat() != null && !entry.getFormat().isEmpty() && entry.getFormat().equals("ass")) {
-            ZipFile zipFileUnzipper;
-            zipFileUnzipper = new ZipFile(subtitleTask.outer
-                    .getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                    + "/subs.zip");
+            headersOf(archivePath).forEach(new SubtitleFileUnzipper(subtitleTask, file, 0));
+        } else if ("ass".equals(entry.getFormat())) {
             // Same traversal as the vtt branch, with the ass consumer.
-            zipFileUnzipper
-                    .getFileHeaders()
-                    .forEach(
-                            new AssSubtitleUnzipper(subtitleTask, file, 0));
-        } else if (entry.getFormat() != null && !entry.getFormat().isEmpty() && entry.getFormat().equals("srt")) {
-            ZipFile zipFileUnzipper;
-            zipFileUnzipper = new ZipFile(subtitleTask.outer
-                    .getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                    + "/subs.zip");
+            headersOf(archivePath).forEach(new AssSubtitleUnzipper(subtitleTask, file, 0));
+        } else if ("srt".equals(entry.getFormat())) {
             // Same traversal again, with the srt consumer.
-            zipFileUnzipper
-                    .getFileHeaders()
-                    .forEach(
-                            new AssSrtUnzipConsumer(subtitleTask, file, 0));
+            headersOf(archivePath).forEach(new AssSrtUnzipConsumer(subtitleTask, file, 0));
         } else {
             // Reached when the entry has no format or a format other than vtt, ass or srt; the
             // user sees a short message and nothing is unpacked.
             Toast.makeText(subtitleTask.outer, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the archive at archivePath and returns its entries in header order. A ZipException from
+     * reading the headers propagates to the caller.
+     */
+    private static List<FileHeader> headersOf(String archivePath) throws ZipException {
+        ZipFile zipFileUnzipper = new ZipFile(archivePath);
+        return zipFileUnzipper.getFileHeaders();
     }
 
     /**
